Several full-screen ad tests only check that an event or Unity message turned up somewhere, not when. The Unity test checks four messages with contains, so loaded, expanded, clicked and collapsed could arrive in any order or more than once and it would still pass. The rewarded test pins the order of the first show only, so a skip on the second show could be reported outside its own expanded and collapsed pair. I want ordered checks that still tolerate unrelated events in between, plus exact counts for events that must occur once per show.

Most checks in this test class are membership checks. In the Unity test, four expected strings are tested one by one with messages.contains. That shows each message was sent at least once, but not that the expanded message came after the loaded one, that the click came between expanded and collapsed, or that the expanded message was sent only once for the single show. The house interstitial test is stricter because it compares the whole events list with assertEquals. That only works there because the listener sees nothing but those four events.

The rewarded test sits in between. It pins the first three events with events.subList(0, 3), so the finished view is known to be wrapped in expanded 16 and collapsed 16. For the second show, the skip, it only asks whether "rewarded null 0 true" is anywhere in the list. A skip reported before the second expanded, or after the second collapsed, would pass. So would a skip that grants the finished reward a second time.

The whole list cannot simply be compared as in the house test. After a rewarded ad closes, a new preload follows. After an interstitial closes, the slot reloads, and with two interstitial slots there are probably two loaded messages for Unity. Whatever those background events add is not something the test should hard-code. What is needed is a subsequence check: the expected entries must appear in the given order, and anything may come between them.

I add a static helper, assertInOrder, that takes the recorded list and the expected entries as varargs. It walks the list once, searching for each expected entry from just after the position where the previous one was found. If an entry cannot be found from that position on, it fails with a message naming the missing entry, the position it searched from, the full expected sequence (built with List.of, as the file already does elsewhere) and the actual list. Seeing both lists matters, because an ordering failure is hard to diagnose from a bare assertion error. The helper needs org.junit.Assert.fail, so a static import is added next to the other Assert imports.

Order says nothing about repetition. A subsequence check still passes if OnAdsExpanded is sent twice. I add a small count helper that counts exact matches of a string, so the tests can state how many times an event occurs. Both helpers are package-private statics, like recorder, so the test class that already borrows recorder can use them too. Nothing about recorder itself changes, so that caller keeps getting the same "<event> <value>" strings.

I considered reusing the house test's approach, full-list equality, by filtering the list down to the expected entries first. That would hide duplicates unless the filter also kept repeats, and then the loaded messages from the second slot would have to be predicted. A subsequence walk plus explicit counts says exactly what the tests mean and nothing more. I also considered collapsing the Unity contains checks into the ordered check alone. Since an ordered match implies containment, that would lose nothing. Still, I keep the four contains assertions and put the strings into local variables, so each message keeps its own failure and the ordered check sits beside them rather than replacing them.

In the Unity test the ordered check expects loaded, expanded with the ad_id "i1", clicked, collapsed. The loaded step cannot come later in practice, since the test waits for both slots to be loaded before it calls showAd. The rest follows the order in which the test drives the dialog: show, click on the message view, then the positive button. The house test already pins that same sequence for a listener, and the Unity messages are probably sent from the same events. For counts, I require exactly one OnAdsExpanded and one OnAdsCollapsed for the one show. I do not count OnAdsLoaded, because two slots, and a reload of the first slot after close, can legitimately produce several.

In the rewarded test I keep the subList check and add a six-step ordered check: expanded 16, rewarded reward 1 false, collapsed 16, then expanded 16, rewarded null 0 true, collapsed 16. Because the walk resumes after each match, the second expanded 16 must come after the first collapsed 16. That ties the skip to the second show. I also count exactly one finished reward, one skip, two expanded and two collapsed. The amount and item values come straight from the existing expectations.

Here are two example lists. Take a recorded list of "expanded 16", "rewarded reward 1 false", "collapsed 16", "expanded 16", "collapsed 16", "rewarded null 0 true". Under the present lines, the subList check passes and both contains checks pass, so the test is green. Under the new lines, the walk matches the first four expected entries at positions 0 through 3. It then needs "rewarded null 0 true" from position 4, finds it at 5, and moves on to search for the final "collapsed 16" from position 6. It finds nothing, so the test fails. Now take a Unity list where "AdsObject OnAdsExpanded{...}" appears twice. Today that passes. The new count check fails with 1 expected and 2 actual.

Edge cases in the helper: an empty expected array passes trivially, which is the natural meaning. An expected entry repeated in a row, such as "collapsed 4" twice, needs two separate occurrences, because the search resumes after the first match. An entry that sits only before an earlier match counts as missing, which is exactly how an ordering error shows up.

Since the whole point of these helpers is to fail when they should, I add a test that uses no ad machinery. It uses a fixed List.of with "loaded 4", "expanded 4", "loaded 8", "clicked 4", "collapsed 4". It confirms that a gapped in-order sequence passes and that an empty expectation passes. It confirms that a swapped pair, a doubled "collapsed 4" and an entry not present at all are each rejected. It also checks that count returns 1 and 0 where expected. A small private passes helper turns an AssertionError into false, so a rejection can be asserted without expected-exception machinery, which the file does not use.

The class comment at the top lists what the tests cover, so I extend it to mention the ordered and counted event checks. The comment above the rewarded assertions still holds for the first show, and a new comment covers the second.

Nothing else changes. The interstitial, failover, lifecycle and COCOS2DX tests keep their assertions as they are. No existing check becomes weaker: every contains and the subList comparison stay in place, and the new assertions only add conditions on top of them.

@@ -4,13 +4,15 @@
  * checked through their private "adSlots" list, and the rewarded facade through isPreloaded. The
  * recorder listener is shared with RectAdsTest and writes each event with the numeric ad type
  * value. The tests also cover analytics on a failed show, slot failover, Unity messages, interrupt
- * and lifecycle pausing, and the COCOS2DX JNI flags.
+ * and lifecycle pausing, and the COCOS2DX JNI flags. Where background events such as reloads can
+ * interleave, event order is checked as a subsequence and repeats are checked by exact counts.
  */
 package com.common.android.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 
@@ -59,6 +61,45 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that the expected entries appear in the given order within the actual list. Other
+     * entries may come between them, so reloads and other background events do not break the
+     * check, but an entry that is missing or that only comes too early fails, and the message
+     * shows both lists.
+     */
+    static void assertInOrder(List<String> actual, String... expected) {
+        int from = 0;
+        for (String entry : expected) {
+            int found = -1;
+            for (int i = from; i < actual.size(); i++) {
+                if (entry.equals(actual.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("Expected " + List.of(expected) + " in this order, but \"" + entry + "\" is missing from position " + from + " of " + actual);
+            }
+            from = found + 1;
+        }
+    }
+
+    /** Counts the exact occurrences of an entry, so a repeated event cannot hide behind contains. */
+    static int count(List<String> actual, String entry) {
+        int n = 0;
+        for (String item : actual) if (entry.equals(item)) n++;
+        return n;
+    }
+
+    private static boolean passes(Runnable check) {
+        try {
+            check.run();
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     /** A listener that writes each event as "<event> <ad type value>". */
@@ -168,6 +209,13 @@
         assertTrue(events.contains("rewarded null 0 true"));
         // The reward is delivered between the expanded and collapsed events.
         assertEquals(List.of("expanded 16", "rewarded reward 1 false", "collapsed 16"), events.subList(0, 3));
+        // The skip belongs to the second show: it follows the first collapsed event and sits
+        // inside its own expanded and collapsed pair. Each view grants exactly one outcome.
+        assertInOrder(events, "expanded 16", "rewarded reward 1 false", "collapsed 16", "expanded 16", "rewarded null 0 true", "collapsed 16");
+        assertEquals(1, count(events, "rewarded reward 1 false"));
+        assertEquals(1, count(events, "rewarded null 0 true"));
+        assertEquals(2, count(events, "expanded 16"));
+        assertEquals(2, count(events, "collapsed 16"));
     }
 
     @Test
@@ -184,11 +232,20 @@
         dialog().findViewById(android.R.id.message).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(10);
-        assertTrue(messages.contains("AdsObject OnAdsLoaded{\"ad_type\":\"4\"}"));
+        String loaded = "AdsObject OnAdsLoaded{\"ad_type\":\"4\"}";
         // Only the expanded message carries the ad_id of the shown slot.
-        assertTrue(messages.contains("AdsObject OnAdsExpanded{\"ad_type\":\"4\",\"ad_id\":\"i1\"}"));
-        assertTrue(messages.contains("AdsObject OnAdsClicked{\"ad_type\":\"4\"}"));
-        assertTrue(messages.contains("AdsObject OnAdsCollapsed{\"ad_type\":\"4\"}"));
+        String expanded = "AdsObject OnAdsExpanded{\"ad_type\":\"4\",\"ad_id\":\"i1\"}";
+        String clicked = "AdsObject OnAdsClicked{\"ad_type\":\"4\"}";
+        String collapsed = "AdsObject OnAdsCollapsed{\"ad_type\":\"4\"}";
+        assertTrue(messages.contains(loaded));
+        assertTrue(messages.contains(expanded));
+        assertTrue(messages.contains(clicked));
+        assertTrue(messages.contains(collapsed));
+        // The messages follow the order in which the dialog was driven. Both slots and the reload
+        // after close may each send a loaded message, but the single show opens and closes once.
+        assertInOrder(messages, loaded, expanded, clicked, collapsed);
+        assertEquals(1, count(messages, expanded));
+        assertEquals(1, count(messages, collapsed));
     }
 
     @Test
@@ -222,4 +279,19 @@
         assertFalse(InterstitialAds.getInstance().isInited());
         assertFalse(RewardedAds.getInstance().isInited());
     }
+
+    @Test
+    public void orderCheckAllowsGapsButRejectsMisorderedOrMissingEntries() {
+        List<String> events = List.of("loaded 4", "expanded 4", "loaded 8", "clicked 4", "collapsed 4");
+        // Entries from another ad type in between do not matter, and nothing expected always
+        // passes.
+        assertInOrder(events, "expanded 4", "clicked 4", "collapsed 4");
+        assertInOrder(events);
+        // A swapped pair, a repeat that only occurs once and an absent entry all fail.
+        assertFalse(passes(() -> assertInOrder(events, "clicked 4", "expanded 4")));
+        assertFalse(passes(() -> assertInOrder(events, "collapsed 4", "collapsed 4")));
+        assertFalse(passes(() -> assertInOrder(events, "expanded 8")));
+        assertEquals(1, count(events, "loaded 8"));
+        assertEquals(0, count(events, "expanded 8"));
+    }
 }
